The friends test names each user list by repeating a page class together with a list id, as in FriendSearchFragment.class with R.id.pending_recycler_view. That pair is spelled out again in every wait and every tap, which makes the scenario hard to read. Nothing stops a page from being paired with an id that belongs to another page. The wait for both spinners to stop is also written out twice. I want each list named once, in one place, and each step to say which list it means. Every check must still compare exactly the same text as today.

Three of the helpers at the top of the test take the same two arguments. `users`, `waitForUsers` and `act` each take a `Class<? extends Fragment>` naming the page and an `int` naming the list view on that page. `users` and `act` both resolve them the same way, through `rows(page(pageClass).findViewById(listId))`. Only four combinations ever occur. The friends list is `FriendListFragment` with `R.id.recycler_view`. The search results, the pending requests and the invited requests are all on `FriendSearchFragment`, with `R.id.search_recycler_view`, `R.id.pending_recycler_view` and `R.id.invited_recycler_view`.

Every call site in `searchAndAdd` and in `requestAcceptListRemoveAndCancel` repeats the full pair. The main scenario has eleven such calls and `searchAndAdd` has three more. They are long lines in which the part that matters, which list, is buried between a class literal and an id, with the expected text after it.

The pair is also only loosely tied together. The compiler accepts any fragment class with any int, so `FriendListFragment.class` paired with `R.id.pending_recycler_view` compiles fine. Such a pair would probably fail at run time as a null view handed to `rows`, somewhere inside a wait, far from the mistaken line. That is the real weakness: the knowledge of which list lives on which page is spread over fourteen lines instead of sitting in one.

My plan is a private enum inside the test, `UserList`, with the constants `FRIENDS`, `SEARCH`, `PENDING` and `INVITED`. Each constant carries its page class and list id as final fields set in the constructor. `users`, `waitForUsers` and `act` then take a single `UserList`. Inside they still call `rows(page(list.pageClass).findViewById(list.listId))`, so the lookup itself is exactly what it is now. A call site then reads as `waitForUsers(UserList.PENDING, "[amy ACCEPT]")` followed by `act(UserList.PENDING)`.

An enum suits this better than the alternatives the code suggests. One alternative is a constant per id. That removes nothing, because the page class would still travel separately. Another is a small final class holding both values, but that needs the same fields plus static instances, and gains nothing over an enum here. The set of lists is fixed by the screen's layout, and an enum says exactly that.

Being nested, the enum is implicitly static, so it cannot call the instance method `page`. That is fine: it only carries data, and the resolving stays in the instance helpers where it already is. `R.id` values as constructor arguments work the same whether the generated fields are final or not.

I also thought about a helper that returns the list view, so `users` and `act` would not each repeat `page(...).findViewById(...)`. I am leaving that out. `rows` is defined elsewhere, and its parameter type probably matters here. Today it receives the result of `findViewById` directly, and depending on the platform level that may be a generic return which adapts to whatever `rows` wants. A helper declared to return plain `View` could stop that from compiling. Keeping the expression inline, with only its arguments drawn from the enum, avoids the risk.

The second duplication is in `failedListsStopTheSpinners`. The same line appears twice: `waitFor(() -> !refreshing(FriendListFragment.class) && !refreshing(FriendSearchFragment.class))`, once after the stale-token open and once after `server.stop()`. I want a private `waitForSpinnersToStop()` that holds it. The comment about `waitFor` failing after ten seconds if either spinner keeps turning moves to that method, since that is where it applies. `refreshing` keeps its page-class parameter, because spinners belong to pages, not lists. The test body then reads as a sequence of two situations and one shared expectation each.

The setup of the search itself stays as it is. That is the `setQuery` call on `page(FriendSearchFragment.class).findViewById(R.id.search_view)`, because the search view is not a user list. The same goes for the top-scores test, which goes through `HighScoresTest.scoreRows` rather than these helpers. Forcing either into the enum would blur what the enum means.

Here is the first example. Today `waitForUsers(FriendSearchFragment.class, R.id.pending_recycler_view, "[amy ACCEPT]")` finds the `FriendSearchFragment` page and its pending list. It builds the strings "name ACTION" for each row and waits until the list's `toString` is "[amy ACCEPT]". Afterwards `waitForUsers(UserList.PENDING, "[amy ACCEPT]")` reads `pageClass` as `FriendSearchFragment.class` and `listId` as `R.id.pending_recycler_view` from the constant. It does the same lookup and waits for the same string.

The second example covers the invited list after `searchAndAdd("mary ann")`. The wait used to be spelled with `FriendSearchFragment.class` and `R.id.invited_recycler_view`. It becomes `UserList.INVITED`, and it still expects "[mary ann CANCEL]", built as "[" + name + " CANCEL]" exactly as before.

None of the expected strings, the order of steps, the `idle()` after a tap or the first-row-only tapping change. The comment in `act` saying that only the first row is tapped stays true and stays put. No check is dropped or loosened. The change only alters how each list is named.

Every helper I touch is private, and nothing elsewhere in the program uses this test class. So changing their parameter lists cannot break a caller. The enum is private too, so it adds nothing others could come to rely on.

The test that pins this down is the existing suite itself. `requestAcceptListRemoveAndCancel` exercises all four lists and both pages. `searchFindsNameWithSpace` goes through `SEARCH` and `INVITED`, and `failedListsStopTheSpinners` goes through the new spinner wait twice. If any enum constant carried the wrong id or page, its wait would never match and would fail. So these tests passing with identical expected text is what shows the refactor kept the behaviour.

@@ -62,35 +62,51 @@
         throw new AssertionError("No page " + pageClass.getSimpleName());
     }
 
+    /** A user list of the friends screen, together with the page that holds it. */
+    private enum UserList {
+        FRIENDS(FriendListFragment.class, R.id.recycler_view),
+        SEARCH(FriendSearchFragment.class, R.id.search_recycler_view),
+        PENDING(FriendSearchFragment.class, R.id.pending_recycler_view),
+        INVITED(FriendSearchFragment.class, R.id.invited_recycler_view);
+
+        final Class<? extends Fragment> pageClass;
+        final int listId;
+
+        UserList(Class<? extends Fragment> pageClass, int listId) {
+            this.pageClass = pageClass;
+            this.listId = listId;
+        }
+    }
+
     /** Each row of a user list as name and action. */
-    private List<String> users(Class<? extends Fragment> pageClass, int listId) {
+    private List<String> users(UserList list) {
         List<String> users = new ArrayList<>();
         // A row reads, for example, "amy ACCEPT", and the list's toString gives "[amy ACCEPT]",
         // which is the form the waits compare against.
-        for (View row : rows(page(pageClass).findViewById(listId)))
+        for (View row : rows(page(list.pageClass).findViewById(list.listId)))
             users.add(((TextView) row.findViewById(R.id.user_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.user_action)).getText());
         return users;
     }
 
-    private void waitForUsers(Class<? extends Fragment> pageClass, int listId, String users) {
-        waitFor(() -> users(pageClass, listId).toString().equals(users));
+    private void waitForUsers(UserList list, String users) {
+        waitFor(() -> users(list).toString().equals(users));
     }
 
     /** Taps the action of the list's first row. */
-    private void act(Class<? extends Fragment> pageClass, int listId) {
+    private void act(UserList list) {
         // Only the first row is tapped, so each list acted on holds a single user at that point.
-        rows(page(pageClass).findViewById(listId)).get(0).findViewById(R.id.user_action).performClick();
+        rows(page(list.pageClass).findViewById(list.listId)).get(0).findViewById(R.id.user_action).performClick();
         idle();
     }
 
     private void searchAndAdd(String name) {
         ((SearchView) page(FriendSearchFragment.class).findViewById(R.id.search_view)).setQuery(name, false);
-        waitForUsers(FriendSearchFragment.class, R.id.search_recycler_view, "[" + name + " ADD]");
-        act(FriendSearchFragment.class, R.id.search_recycler_view);
+        waitForUsers(UserList.SEARCH, "[" + name + " ADD]");
+        act(UserList.SEARCH);
         // The request counts as sent once the page has reloaded and shows the user under invited
         // with CANCEL.
-        waitForUsers(FriendSearchFragment.class, R.id.invited_recycler_view, "[" + name + " CANCEL]");
+        waitForUsers(UserList.INVITED, "[" + name + " CANCEL]");
     }
 
     @Test
@@ -106,26 +122,26 @@
         openFriendsAs(ben);
         // amy's request shows up for ben as pending with ACCEPT, and accepting sends a friend
         // request back to amy.
-        waitForUsers(FriendSearchFragment.class, R.id.pending_recycler_view, "[amy ACCEPT]");
-        act(FriendSearchFragment.class, R.id.pending_recycler_view);
-        waitForUsers(FriendSearchFragment.class, R.id.pending_recycler_view, "[]");
+        waitForUsers(UserList.PENDING, "[amy ACCEPT]");
+        act(UserList.PENDING);
+        waitForUsers(UserList.PENDING, "[]");
 
         // The screen is reopened so the friends list loads again after the accept.
         openFriendsAs(ben);
-        waitForUsers(FriendListFragment.class, R.id.recycler_view, "[amy REMOVE]");
+        waitForUsers(UserList.FRIENDS, "[amy REMOVE]");
         openFriendsAs(amy);
-        waitForUsers(FriendListFragment.class, R.id.recycler_view, "[ben REMOVE]");
-        act(FriendListFragment.class, R.id.recycler_view);
-        waitForUsers(FriendListFragment.class, R.id.recycler_view, "[]");
+        waitForUsers(UserList.FRIENDS, "[ben REMOVE]");
+        act(UserList.FRIENDS);
+        waitForUsers(UserList.FRIENDS, "[]");
 
         // A second request from amy is cancelled from the invited list, after which ben sees
         // neither a pending request nor a friend.
         searchAndAdd("ben");
-        act(FriendSearchFragment.class, R.id.invited_recycler_view);
-        waitForUsers(FriendSearchFragment.class, R.id.invited_recycler_view, "[]");
+        act(UserList.INVITED);
+        waitForUsers(UserList.INVITED, "[]");
         openFriendsAs(ben);
-        waitForUsers(FriendSearchFragment.class, R.id.pending_recycler_view, "[]");
-        waitForUsers(FriendListFragment.class, R.id.recycler_view, "[]");
+        waitForUsers(UserList.PENDING, "[]");
+        waitForUsers(UserList.FRIENDS, "[]");
     }
 
     @Test
@@ -140,19 +156,23 @@
         return ((SwipeRefreshLayout) page(pageClass).findViewById(R.id.swipe_container)).isRefreshing();
     }
 
+    private void waitForSpinnersToStop() {
+        // waitFor fails after ten seconds if either spinner keeps turning.
+        waitFor(() -> !refreshing(FriendListFragment.class) && !refreshing(FriendSearchFragment.class));
+    }
+
     @Test
     public void failedListsStopTheSpinners() {
         // Replies that aren't ok: the server doesn't know the token
         openFriendsAs("stale");
-        // waitFor fails after ten seconds if either spinner keeps turning.
-        waitFor(() -> !refreshing(FriendListFragment.class) && !refreshing(FriendSearchFragment.class));
+        waitForSpinnersToStop();
 
         // No replies: the server is gone
         server.stop();
         // activity already exists, so this goes back and reopens the screen, which makes the lists
         // reload against the stopped server.
         openFriendsAs("stale");
-        waitFor(() -> !refreshing(FriendListFragment.class) && !refreshing(FriendSearchFragment.class));
+        waitForSpinnersToStop();
     }
 
     @Test
